The current-game screen gets confused when its load and reminder overlap or fail. Tapping "send reminder" while the first load is still running switches that load into the reminder path. It can then send two reminders, never fill in the opponent's name, and leave a loading dialog open. A reminder sent before anything has loaded, or after a failed request, shows an empty alert. A failed load empties the list and reports "Empty". A reload that finds nothing keeps the old opponent's text on screen. Each run should report what actually happened to it.

Both runs of CurrentGameLoad take their mode from the shared field flag. The "main" run is started from InItAction and the "reminder" run from the img_sendreminder click. The field is read four times during a run: once at the top of doInBackground for the main branch, once further down for the reminder branch, and twice more in onPostExecute. Nothing stops the field from changing between those reads. The reminder button is live while the first load is still in flight, so a tap during that window sets flag to "reminder" underneath the running task.

Here is the concrete case. The screen opens and the main task enters its main branch. The user taps the reminder button and flag becomes "reminder". The main task finishes parsing and reaches the second check, which now matches, so it calls sendReminder itself. Its onPostExecute then takes the reminder branch too, so txt_desc is never filled. The task the user actually started runs next and sends a second reminder. The user gets two reminder alerts and no opponent name. The cause is simply that the mode belongs to the activity instead of to the task.

The progress dialog has the same problem. onPreExecute stores the new dialog in pDialog and onPostExecute dismisses pDialog. The tap runs the reminder task's onPreExecute at once, replacing pDialog. The main task then dismisses the reminder's dialog, and its own dialog stays up until the user cancels it.

The reminder branch has a separate weakness. It reads Show.get(0) with no check. Show is null until a main load has run, and InItAction skips that load when there is no network at startup. So the first reminder after reconnecting throws. The exception is caught, str_msg keeps whatever it held before, and onPostExecute shows it. The first time that is null, so the alert is blank. Later it is the text of the previous reminder, which is misleading. The same happens when sendReminder itself fails. A main load that came back empty leaves Show as an empty list, and the reminder runs into the same IndexOutOfBounds path.

The main branch has its own flaw on failure. It replaces Show with a new empty list before the request is made. If the request throws, the entries from the last good load are gone, and onPostExecute cannot tell a failure from an empty reply. On first load it shows "Empty" for a network error. The emptiness check also looks at txt_desc's visibility rather than at the data. Once one load has made txt_desc visible, a later load that finds nothing leaves the old "X has not accepted" text on screen and never says "Empty".

The fix I want is to give each CurrentGameLoad its own mode, fixed at construction. The two call sites pass "main" and "reminder". Every branch inside the task reads that private copy. I keep the flag field and keep assigning it at both call sites, because other code might read it. Its comment now says that it records the latest mode and no longer steers a running task. I considered passing the mode through execute(String...) into args. But onPreExecute and onPostExecute do not receive those arguments, and onPostExecute is exactly where the wrong branch does damage, so a constructor field is the simpler answer.

Along the same line, the task keeps a reference to the dialog it opened and dismisses that one. pDialog is still assigned as before, so anything relying on it still finds the latest dialog.

For the main load I build the entries in a local list. Show is replaced only after the whole reply has been read, and the task also keeps that list for its own onPostExecute. If the request throws, Show keeps the previous entries and the task's list stays null. onPostExecute then shows the generic something-went-wrong text, the one AsynAcceptChallenge already falls back to, instead of "Empty". The on-screen text from the previous load is left alone in that case.

When the load succeeds with no entries, onPostExecute now decides from the task's own list being empty. It hides txt_desc again, matching the INVISIBLE state the layout starts in, and shows the same "Empty" alert as before. mainmsg is reset at the start of each main load, so "nodata" no longer survives a later load that has data.

For the reminder I read Show once into a local. This way a main load finishing on the background thread cannot swap the list between the check and the two get(0) calls. If the local is null or empty, the task skips the network call and ends with "Empty", the same word the main load uses for "no sent challenge". If sendReminder throws or the reply lacks "msg", the task ends with the generic error text. The message lives on the task, so a run can never show text left by an earlier run. I still copy it into str_msg in onPostExecute, so the field keeps meaning "last reminder message".

Here are the two examples under the new lines. First, the tap during the first load. The main task was built with "main" and only ever runs the main branch, so it fills txt_desc with the last entry's name. The reminder task, built with "reminder", sends exactly one reminder using Show as the main load left it, and shows the server's "msg". Each task closes its own dialog.

Second, the case with no network at startup, then reconnecting and tapping reminder. Before, Show is null, the get throws, and the alert shows null. Now the task finds no entries and shows "Empty" without calling the server.

Some edge cases stay as they are. The loop still overwrites txt_desc, so with two entries the second name is shown, and the comment saying so remains true. A successful empty reload leaves img_sendreminder visible. A tap then simply yields "Empty" rather than a crash-and-blank. I also leave the accept/deny path and its msgg handling untouched, since they are a separate flow.

Several checks are worth pinning down. Starting a reminder while a main load is pending must produce exactly one sendReminder call, and txt_desc must be filled. A failing main load must show the generic error and keep the prior Show. An empty main reply after a non-empty one must hide txt_desc and show "Empty". Two reminders in a row where the second fails must show the error text, not the first reply.

@@ -54,13 +54,13 @@
 	UserFunctions userFunctions;
 	String challengeid;
 	/**
-	 * Rebuilt by each "main" load and read by the reminder branch, which uses only its first
-	 * entry.
+	 * Replaced by each "main" load that reads the whole reply, and read by the reminder branch,
+	 * which uses only its first entry. A failed load leaves the previous entries in place.
 	 */
 	ArrayList<HashMap<String, String>> Show=null;
 	/**
-	 * Holds "main" or "reminder" and must be set before each CurrentGameLoad, since both its
-	 * background and UI steps branch on it.
+	 * Holds "main" or "reminder", the mode of the CurrentGameLoad started last. Each task keeps
+	 * its own copy of the mode, so changing this field does not redirect a task already running.
 	 */
 	String flag="";
 	
@@ -109,7 +109,7 @@
 		if(Utils.isNetworkAvailable(getApplicationContext()))
 		{
 		flag="main";
-		new CurrentGameLoad().execute();
+		new CurrentGameLoad("main").execute();
 		}
 		else
 		{
@@ -170,9 +170,9 @@
 			public void onClick(View v) {
 				if(Utils.isNetworkAvailable(getApplicationContext()))
 				{
-				// The reminder targets whatever the last "main" load put first in Show.
+				// The reminder targets whatever the last successful "main" load put first in Show.
 				flag="reminder";
-				new CurrentGameLoad().execute();
+				new CurrentGameLoad("reminder").execute();
 				}
 				else
 				{
@@ -294,6 +294,29 @@
 	 
 class CurrentGameLoad extends AsyncTask<String, String, String> {
 		
+		/**
+		 * "main" or "reminder", fixed when the task is created so that a later tap cannot switch
+		 * the branch this task takes.
+		 */
+		private final String mode;
+		/**
+		 * The dialog this task opened, so that onPostExecute closes its own dialog even if
+		 * another task has replaced pDialog in the meantime.
+		 */
+		private ProgressDialog dialog;
+		/**
+		 * The entries this "main" load read, or null if the load failed.
+		 */
+		private ArrayList<HashMap<String, String>> loaded;
+		/**
+		 * The alert text this "reminder" run ends with.
+		 */
+		private String reminderMsg;
+		
+		CurrentGameLoad(String mode) {
+			this.mode=mode;
+		}
+		
 		protected void onPreExecute() {
 					super.onPreExecute();
 
@@ -312,16 +335,20 @@
 				pDialog.setIndeterminate(false);
 				pDialog.setCancelable(true);
 				pDialog.show();
+				dialog=pDialog;
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			
-			if(flag.equals("main"))
+			if(mode.equals("main"))
 			{
 			try {
-				// A fresh list on each load, so no entries from an earlier load remain.
-				Show=new ArrayList<HashMap<String,String>>();
+				mainmsg="";
+				// A fresh list on each load, so no entries from an earlier load remain. It is built
+				// apart from Show and only takes its place once the whole reply has been read, so a
+				// failed load keeps the entries of the last good one.
+				ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 			
 				JSONObject json=userfunction.ShowSingleSentChallenge(getApplicationContext(), user_id);
 				
@@ -340,13 +367,15 @@
 					map.put(Constants.TAG_CHALLENGE_ID, c.getString(Constants.TAG_CHALLENGE_ID));
 					map.put(Constants.TAG_DIFFICULTY, c.getString(Constants.TAG_DIFFICULTY));
 					
-					Show.add(map);
+					list.add(map);
 				 }
 				}
 				else
 				{
 					mainmsg="nodata";
 				}
+				loaded=list;
+				Show=list;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -354,18 +383,30 @@
 			}
 			
 			
-			if(flag.equals("reminder"))
-			{
+			if(mode.equals("reminder"))
+			{
+				// Read once, so a load that finishes meanwhile cannot swap the list between the
+				// check and the use.
+				ArrayList<HashMap<String, String>> current=Show;
+				if(current==null || current.isEmpty())
+				{
+					// No sent challenge has been loaded, so there is nobody to remind.
+					reminderMsg="Empty";
+					return null;
+				}
 				try {
-					Log.d("otheruserid", "AA "+Show.get(0).get(Constants.TAG_ID));
-					Log.d("challengeid", "AA "+Show.get(0).get(Constants.TAG_CHALLENGE_ID));
+					Log.d("otheruserid", "AA "+current.get(0).get(Constants.TAG_ID));
+					Log.d("challengeid", "AA "+current.get(0).get(Constants.TAG_CHALLENGE_ID));
 					// Sends the first entry's TAG_ID and TAG_CHALLENGE_ID. The server's "msg" text
 					// becomes the alert text in onPostExecute.
-					JSONObject json_remind=userFunctions.sendReminder(getApplicationContext(), Show.get(0).get(Constants.TAG_ID), Show.get(0).get(Constants.TAG_CHALLENGE_ID));
-					str_msg=json_remind.getString("msg");
+					JSONObject json_remind=userFunctions.sendReminder(getApplicationContext(), current.get(0).get(Constants.TAG_ID), current.get(0).get(Constants.TAG_CHALLENGE_ID));
+					reminderMsg=json_remind.getString("msg");
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// Without a reply there is no server text, so the generic error text is shown
+					// instead of an empty or stale alert.
+					reminderMsg=getString(R.string.message_something_went_wrong);
 				}
 			}
 			
@@ -376,30 +417,38 @@
 		
 		protected void onPostExecute(String file_url) {
 			
-			pDialog.dismiss();
-			
-			if(flag.equals("main"))
-			{
+			dialog.dismiss();
+			
+			if(mode.equals("main"))
+			{
+			if(loaded==null)
+			{
+				// The load failed, so the text from an earlier load, if any, stays as it was.
+				Alert.alertOneBtn(CurrentGame.this, getString(R.string.message_something_went_wrong));
+				return;
+			}
 			// Each pass overwrites txt_desc, so only the last entry stays visible. With two
 			// entries, the second name is shown.
-			for(int i=0;i<Show.size();i++)
+			for(int i=0;i<loaded.size();i++)
 			{
 				img_sendreminder.setVisibility(View.VISIBLE);
 				txt_desc.setVisibility(View.VISIBLE);
-				txt_desc.setText(Show.get(i).get(Constants.TAG_NAME)+getString(R.string.message_has_not_accept_the_challenge));
-			}
-				// Depends on the layout starting txt_desc as INVISIBLE. If Show is empty, the loop
-				// never makes it visible, and the "Empty" alert appears.
-				if(txt_desc.getVisibility()==View.INVISIBLE)
-				{
+				txt_desc.setText(loaded.get(i).get(Constants.TAG_NAME)+getString(R.string.message_has_not_accept_the_challenge));
+			}
+				// Decided by this load's own entries rather than by what an earlier load left on
+				// screen. Text from an earlier load is hidden again, as the layout starts it.
+				if(loaded.isEmpty())
+				{
+					txt_desc.setVisibility(View.INVISIBLE);
 					Alert.alertOneBtn(CurrentGame.this, "Empty");
 				}
 			}
 			
 			
-			if(flag.equals("reminder"))
-			{
-				Alert.alertOneBtn(CurrentGame.this, str_msg);
+			if(mode.equals("reminder"))
+			{
+				str_msg=reminderMsg;
+				Alert.alertOneBtn(CurrentGame.this, reminderMsg);
 			}
 			
 	}
